Asking for a pause just as the computation ends can leave the caller blocked forever. The results-finished handling may choose to exit before the request is recorded, and stopping the action or losing the engine during the wait never releases the caller either. A pause request must end either in a real pause or in a prompt return without parsing. The history total compared at resume must also be settled before results are requested, so a resumed run cannot end short. An interrupted resume must leave the pause in place, and resuming a finished action must send nothing to the engine.

The pause is a handshake between two threads. requestSuspend runs on the caller's thread, writes the lock file and then waits. displayEndFinished runs when the engine's results are complete, and it either marks the pause or tells the engine to exit. What decides between the two is _lockCreated, a plain boolean written by one thread and read by the other with no synchronization.

The ordering in requestSuspend is the main fault. It writes and closes the lock file, loops until the file exists, and only then sets _lockCreated. If displayEndFinished runs in that interval, it reads false, sets _finished, sends exit and lets the stdout copier close. The caller then sets _lockCreated to true and, with parsing on, enters the loop on isSuspended(). Nothing will ever set _isSuspended now, so that loop sleeps 100 ms at a time without end.

The same loop has no way out in other cases. It tests only isSuspended(), so requestStop from another thread does not release it, and neither does an engine that dies before finishing its results. A resume issued by another thread during the wait clears _lockCreated, after which the next results-finished event takes the exit branch and the waiter is stranded again. The flags are also not volatile, so even the ordinary case depends on the sleeping thread happening to see the write.

I want the choice between pausing and exiting to be a single step. Setting _lockCreated before writing the file would narrow the gap, but a failed write would then have to undo a flag that displayEndFinished may already have acted on. Making the flags volatile alone would fix visibility and leave the check-then-act race. So I put the request and the decision under one private monitor: createPauseRequest writes the file and sets the flag while holding it, and displayEndFinished reads the flag and marks either the pause or the end while holding it too.

With that, only two orders are possible. If the request comes first, displayEndFinished finds _lockCreated true, sets _isSuspended and notifies. If the end comes first, createPauseRequest finds _finished true, writes no file and returns false, so requestSuspend returns without parsing. The file write is one character, so the helper thread can be held up only briefly, and an IOException still leaves _lockCreated as it was and is logged as before.

The wait becomes a monitor wait that ends when the pause is effective, when the request has been withdrawn by a resume, when the action is finished, or when a stop has been requested. I give it a 500 ms limit per round because the superclass probably sets _finished itself when the process ends, and it will not notify my monitor. That periodic check covers a dead engine without assuming more about the superclass. A real pause is notified at once, so the usual case does not wait for the period to run out.

If the wait ends without a pause while the request is still recorded, the request has to be taken back. waitForEffectivePause clears _lockCreated and deletes the lock file, logging the same "is locked" message that requestResume uses if the file cannot be removed. Otherwise results arriving late would find a stale request and leave the engine idle. When _isSuspended is already true I return true even if a stop has come in meanwhile, because the results are complete then and today's code parses them in that situation.

I drop the loop that polls until the lock file exists. The file has just been opened and closed successfully, so the poll adds nothing, and it could spin forever if a resume deleted the file in the meantime. The opposite poll in requestResume stays, because a deletion may take effect late while another process still holds the file open. That poll runs outside the monitor, so nobody is blocked by it.

Resume has its own fault. Today an InterruptedException during that poll is swallowed, the flags stay as they were, and the code goes on to compare histories and possibly send a new simulation while the state still says paused. I make the interrupt log and return, which leaves the pause intact; a second resume then works, since a file that is already gone is not treated as an error. After clearing the flags I also return if _finished is set, as there is no engine left to receive commands. I limit that test to _finished so that a resume after a mere stop request behaves as it does now.

The history total belongs to the same handshake. simulationEndDetected sends the display commands first and adds the run's count to _historyDoneBeforeLastPause afterwards, while the pause parse overwrites that same field. Take 100 histories done before, 250 in this run and NbrHistory at 500. If the results and the parse come through before the addition, the parse stores 350 and the addition then makes it 600. At resume 600 < 500 is false, so displayEndFinished runs and the computation ends at 350 of 500.

Adding before sending removes that. The total becomes 350, then the display commands go out, and the parse can only come later and overwrite 350 with the engine's own figure, probably the same 350. At resume 350 < 500 holds and the simulation string is sent again. I make the field volatile as well, because it is written on helper threads and read by the thread that resumes. Only the order changes; the sum and the commands are the same.

Lock ordering needs a little care, because sendToMoca is probably synchronized on the action itself. I call it only after leaving the pause monitor, in displayEndFinished as well as in requestResume, so the two locks are never nested. The stderr flush stays before _finished inside the monitor, which keeps today's order of flush, finished, exit. In requestStop the flag is raised before the superclass call, so a waiting caller is released even if that call takes time.

Existing callers keep their signatures. MocaEngineManager constructs the action as before, and MocaStoppableLotAction overrides parseResultsOnRequestSuspend, which is still consulted right after the request is made. When that hook returns false, requestSuspend still comes back without waiting for the pause. The merge variant overrides createSimulString, which requestResume still calls in the same place. I also make _isSuspendable volatile, since it is probably set by the thread reading engine output and read by whoever wants to pause.

A test should pin down the orderings without a real engine, probably through a subclass that overrides sendToMoca and the parse hook. Calling displayEndFinished before requestSuspend must give an immediate return and no lock file. A requestStop during the wait must release the caller and remove the file. A normal pause must reach isSuspended() and return to false after resume. An interrupted resume should send nothing and leave isSuspended() true. The 100, 250 and 500 case deserves its own check, with the total read at the moment the display commands are sent: it is still 100 there today and must be 350.

@@ -114,7 +114,7 @@
     /**
      * Becomes true only once the model-compiled status has been seen on the engine output.
      */
-    private boolean _isSuspendable = false;
+    private volatile boolean _isSuspendable = false;
 
     /*
      * Constructeurs
@@ -456,6 +456,11 @@
         // Auto close was turned off when the copier was built so it keeps reading while the engine
         // idles; turning it back on lets it end once the input is drained.
         if (_mocaOutPut != null) { _mocaOutPut.setAutoCloseInWhenEmpty(true); }
+        // A caller still waiting for a pause is released, since the pause may never come now.
+        synchronized (_pauseMonitor) {
+            _stopRequested = true;
+            _pauseMonitor.notifyAll();
+        }
         super.requestStop();
     }
 
@@ -473,7 +478,24 @@
      * results finish while _lockCreated is true.
      */
     private boolean _lockCreated;
-    private boolean _isSuspended;
+    private volatile boolean _isSuspended;
+
+    /**
+     * Set by requestStop; no pause can be requested or awaited from then on.
+     */
+    private boolean _stopRequested;
+
+    /**
+     * Guards the three flags above and the choice between pausing and exiting. Never held while
+     * commands are sent to the engine.
+     */
+    private final Object _pauseMonitor = new Object();
+
+    /**
+     * Longest time in ms between two checks of _finished while waiting for a pause; the end of
+     * the process does not notify the monitor.
+     */
+    private static final long PAUSE_CHECK_PERIOD = 500;
 
     @Override
     public boolean isSuspended() {
@@ -481,33 +503,59 @@
     }
 
     /**
-     * cree le lockFile pour demander la pause
-     */
-    @Override
-    public void requestSuspend() {
-        // Blocks the caller. It writes the lock file, polls until it is visible, then, if parsing
-        // is on, waits until displayEndFinished marks the pause and runs the parse to completion.
-        // _lockCreated must be true before the results-finished status arrives, or the engine
-        // exits instead of pausing.
-        assert isSuspendable();
-
-        try {
+     * Writes the lock file and records the request in one step, so displayEndFinished sees either
+     * both or neither.
+     *
+     * @return false, without any lock file, when the action is finished or being stopped
+     */
+    private boolean createPauseRequest() throws IOException {
+        synchronized (_pauseMonitor) {
+            if (_finished || _stopRequested) {
+                return false;
+            }
             FileWriter fw = new FileWriter(_lockFile);
             fw.write(" ");
             fw.close();
-
-            while (!_lockFile.exists()) {
-                Thread.sleep(100);
-            }
-
             _lockCreated = true;
-
-            if (parseResultsOnRequestSuspend()) {
-                // attente de la mise en pause effective avant le parse
-                while (!isSuspended()) {
-                    Thread.sleep(100);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until displayEndFinished marks the pause. Gives up when the action finishes, is
+     * stopped or is resumed first; a request still pending is then withdrawn.
+     *
+     * @return true if the engine is really paused
+     */
+    private boolean waitForEffectivePause() throws InterruptedException {
+        synchronized (_pauseMonitor) {
+            while (_lockCreated && !_isSuspended && !_finished && !_stopRequested) {
+                _pauseMonitor.wait(PAUSE_CHECK_PERIOD);
+            }
+            if (_lockCreated && !_isSuspended) {
+                // A stale request would keep the engine idle if its results still arrived.
+                _lockCreated = false;
+                if (!_lockFile.delete() && _lockFile.exists()) {
+                    Loggeur.log(Loggeur.SEVERE, _lockFile.getAbsolutePath() + " is locked");
                 }
-
+            }
+            return _isSuspended;
+        }
+    }
+
+    /**
+     * cree le lockFile pour demander la pause
+     */
+    @Override
+    public void requestSuspend() {
+        // Blocks the caller. It records the request, then, if parsing is on, waits for the pause
+        // and runs the parse to completion. Without a pause it returns and parses nothing.
+        assert isSuspendable();
+
+        try {
+            // attente de la mise en pause effective avant le parse
+            if (createPauseRequest() && parseResultsOnRequestSuspend()
+                && waitForEffectivePause()) {
                 Action actionParse = createActionParse();
 
                 actionParse.launchAction();
@@ -579,15 +627,25 @@
         }
 
         try {
-            // The flags are cleared only once the file is really gone; an interrupt leaves both
-            // flags as they were.
+            // The flags are cleared only once the file is really gone; an interrupt leaves the
+            // pause in place, and a later resume can complete it.
             while (_lockFile.exists()) {
                 Thread.sleep(100);
             }
-
+        } catch (InterruptedException e) {
+            Loggeur.log(Loggeur.SEVERE, e);
+            return;
+        }
+
+        synchronized (_pauseMonitor) {
             _lockCreated = false;
             _isSuspended = false;
-        } catch (InterruptedException e) {}
+            _pauseMonitor.notifyAll();
+            if (_finished) {
+                // No engine is left to receive commands.
+                return;
+            }
+        }
 
         // Fewer histories than requested re-sends the whole simulation string to the idle engine,
         // e.g. 400 done of 1000; otherwise it ends as it would after the results.
@@ -707,7 +765,7 @@
      * Histories done in earlier runs; added to progress and compared with NbrHistory on resume.
      * Simulation ends add to it, and the pause parse overwrites it.
      */
-    long _historyDoneBeforeLastPause = 0;
+    volatile long _historyDoneBeforeLastPause = 0;
 
     protected void simulationEndDetected() {
         // The display commands get an end-time header, and the builder keeps that version for
@@ -716,10 +774,11 @@
         _commandsDisplaySb.setLength(0);
         _commandsDisplaySb.append(withEndTime);
 
+        // Adds this run's count to the offset, e.g. 100 done before and 250 now gives 350. Done
+        // before the results are asked for, so it can not come after the pause parse.
+        _historyDoneBeforeLastPause += _historiesDoneThisSimulation;
+
         sendToMoca(createDisplayString());
-
-        // Adds this run's count to the offset, e.g. 100 done before and 250 now gives 350.
-        _historyDoneBeforeLastPause += _historiesDoneThisSimulation;
 
         if (_chrono != null) {
             _chrono.startStep(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_WRITING"));
@@ -732,17 +791,22 @@
      * flag is set, which releases requestSuspend.
      */
     protected void displayEndFinished() {
-        if (!_lockCreated) {
+        // Under the monitor a pause request comes either before this choice, and is honoured, or
+        // after it, and is refused because the action is finished.
+        synchronized (_pauseMonitor) {
+            if (_lockCreated) {
+                _isSuspended = true;
+                _pauseMonitor.notifyAll();
+                return;
+            }
             if (_separateErrStream != null) {
                 try { _separateErrStream.flush();
                 } catch (IOException e) { Loggeur.log(e); }
             }
             _finished = true;
-            sendToMoca("exit;\n");
-            _mocaOutPut.setAutoCloseInWhenEmpty(true);
-        } else {
-            _isSuspended = true;
-        }
+        }
+        sendToMoca("exit;\n");
+        _mocaOutPut.setAutoCloseInWhenEmpty(true);
     }
 
     /**
